Today the codec always chooses between the Java G.729 engine and the native library from the shared, remembered type. A caller cannot ask for a particular backend, for example to prefer the Java engine on a device where the native library misbehaves. After init, it also cannot tell which backend is actually running. Callers should be able to state a preference, still fall back automatically, and find out what was picked.

The constructor reads the preferred backend only from the static `SipEngine.g729Type`. When that value is below -1, it loads `G729TYPE` from settings. Any negative value then becomes native type 1, and only a value of 0 builds a `G729Engine`. That static value is shared and is rewritten by every `init`, so the preference simply follows whatever loaded last. Once `init` has stored type 1, every later instance goes native first, and no caller can steer it. After `init` returns true, `ready` says the codec works but not which backend it uses. The only outward signs are a log line written at log level 5 or higher and the `G729TYPE` setting that a successful `init` stores.

I want a second constructor that takes a preferred type. The value 0 asks for the Java engine and 1 asks for the native library. Any other value keeps today's behaviour. The existing one-argument constructor delegates to it with -2, so code that builds the encoder with `new g9main(engine)` still gets exactly what it gets now. I apply the preference by writing it into `SipEngine.g729Type` before the existing logic runs. That reuses the fallback chain in `init` rather than adding a second one. With 0, the Java engine is built and tried first, and native is the fallback. With 1, no engine is built and native is tried first. If native fails, `nativetrieded` is still false, so the Java engine gets its turn. I considered keeping the preference in an instance field and branching on it inside `init`, but that would duplicate the three-step ordering that `init` already handles through `engine` and `nativetrieded`.

I also want a small query that reports the backend in use. It returns -1 until `init` succeeds, 0 while `engine` is non-null, and 1 otherwise. This matches how `encode` and `decode` dispatch: they call the engine when it exists and the native methods when it does not. After a native success `init` sets `engine` to null, and after either Java path the engine remains, so the query always agrees with the dispatch. I make it synchronized like `init`, so a caller never reads `ready` and `engine` halfway through an init.

Take an example where `SipEngine.g729Type` is 1 from an earlier native load. Today, `new g9main(ctx)` builds no engine and `init` goes straight to `System.loadLibrary`. With the new constructor and preferred 0, the type becomes 0, the constructor builds a `G729Engine`, and `init` tries Java first. On success the query answers 0. With a preferred value of -2, as the old constructor passes, or a value of 5, the type is left alone and the flow is unchanged. Another case is a type of -5 with preferred 1: the settings read is skipped because the type is already 1.

There is one edge worth stating. The preference is written into the shared static, and a successful `init` still persists `G729TYPE`, so a forced choice becomes the remembered default for later instances, as any successful load does today. A test should check a few things. Preferred 0 must build an engine and make the query return 0 after `init`. Preferred 1 must leave `engine` null before `init`. An unknown preferred value must not change `g729Type`. Before `init`, the query must return -1.

@@ -17,10 +17,20 @@
 
   public g9main(SipEngine sipengine)
   {
+	  this(sipengine,-2);
+  }
+
+  // preferred 0 asks for the Java engine first, 1 for the native library first; any other value
+  // keeps the shared choice. init still falls back to the other backend if the preferred one fails.
+  public g9main(SipEngine sipengine, int preferred)
+  {
 	  context = sipengine;
 
 	  try
 	  {
+	      if ( preferred == 0 || preferred == 1 )
+	    	  SipEngine.g729Type = preferred;
+
 	      // A value below -1 means not chosen yet: read G729TYPE from settings, default -1, and
 	      // clamp it to -1.
 	      if ( SipEngine.g729Type < -1 )
@@ -173,6 +183,16 @@
 	  return ready;
   }
 
+  // Reports the backend in use: 0 for the Java engine, 1 for the native library, -1 until init
+  // succeeds.
+  public final synchronized int backend()
+  {
+	  if ( !ready )
+		  return -1;
+
+	  return ( engine != null ) ? 0 : 1;
+  }
+
   public final int encode(byte[] in,int insize,byte[] out)
   {
 	  try
